The action buttons beside the file list do not reflect what is really selected. Sure and clear-all are enabled whenever the file list tracks any entry, even if every tracked file has been unchecked. Sure can be tapped before the stored rows of the category have loaded, which closes the picker and silently drops the selection. It can also be tapped twice, starting two saves. Reloads of the stored rows pile up stale state.

The buttons should follow the actual checked files and the load and save state. The sure label should show how many checked files are new versus already saved.

Right now the button states come from `isItemEnabled`. Both "clear_all" and "sure" return `activity.fileListFragment.checkedStates.size() > 0`. The sure branch in `onItemClick` makes the same test before starting `SaveSelectionTask`. The comment there admits the problem: `size()` counts entries whether they are true or false, and the task skips the false ones later. The file list evidently keeps an entry with value false when a file is unchecked. So after checking and unchecking one file, the map is `{x: false}`. Sure and clear-all both look enabled. Tapping sure starts a worker thread that inserts nothing and then finishes the activity. The user sees an enabled button that does no work.

The second weakness is timing. `initLoader(123, ...)` runs at the end of `onCreate`. `tempBean` and `selectedPaths` only get values once `onLoadFinished` delivers the cursor. Nothing stops sure from being tapped before that. If it is, `tempBean` is still null, the branch falls into `activity.finish()`, and the checked files are thrown away. They are not thrown away because the category has no rows. They are thrown away only because the query has not returned yet. From the button's point of view, "no template row exists" and "not loaded yet" are indistinguishable today.

The third weakness is the save itself. Every tap on sure that passes its check calls `new Thread(runnable).start()`, and nothing records that a save is in flight. The task finishes the activity only after its inserts. Until then, a second tap starts a second task that inserts the same paths again. A tap on cancel or clear-all in that window clears `checkedStates` while the task is still iterating its `entrySet()`. The task also reads `tempBean` repeatedly through the static accessors from its thread. Anything that swaps that field mid-save can change the values it copies, or null them.

The fourth weakness is in `onLoadFinished`. It never resets anything. `selectedPaths` only grows, and `tempBean` is kept once set unless a TEMP row replaces a file row. The inserts made by the task probably make the content provider notify the loader, which then redelivers. A later delivery after rows are deleted would also keep paths that are no longer stored. In addition, the buttons are never refreshed when the rows arrive, so anything derived from the loaded state stays stale.

I want the button row to be driven by three facts: how many files are truly checked, whether the stored rows are known, and whether a save has started. I also want the sure label to tell the user what will happen. This matters because the task skips paths already in `selectedPaths`. Checking three files of which one is saved already stores two rows, and nothing on screen says so today.

For counting, I add `countChecked()`, which counts values equal to `Boolean.TRUE` in `checkedStates`. I also add `countNewChecked()`, which counts true entries whose key is not in `selectedPaths`. The key and value types follow from the task iterating `Map.Entry<String, Boolean>` over the same map, so `java.util.Map` becomes an import. `buildSureText()` returns the plain `R.string.action_sure` label when nothing is checked. It appends " (n)" when every checked file is new, and " (new/checked)" when some are already stored. I build the text by concatenation onto the existing string resource rather than a new formatted resource. That keeps resources untouched and works for both the existing label languages. In single-select mode `selectedPaths` stays empty by design, so the label always shows the single form there.

Enablement changes as follows. select_all keeps following `hasFiles`. clear_all requires `countChecked() > 0`. Sure requires `rowsLoaded && countChecked() > 0`. While `saving` is true, every button, cancel included, reports disabled. Cancel has to be blocked too, because it clears `checkedStates` under the running task. The task finishes the activity anyway, so the user is not stuck.

I considered disabling sure when `tempBean` is null after loading. That would change a behaviour the code clearly intends: an empty category makes sure simply close the picker. So sure waits for the load, but not for a template. Inside `onItemClick`, the sure branch also returns early when `rowsLoaded` is false, so a click that slips through does not finish the activity. It then tests `checked > 0` instead of `size() > 0`. Before starting the thread, it sets `saving = true` and calls `refreshItems()` so the row greys out. A guard at the top of `onItemClick` ignores every click while `saving` is set. I keep the existing "size:" log and add a "checked:" one next to it, so the log still shows what it showed before.

`onLoadFinished` is rewritten to collect into locals: a fresh `HashMap` for paths and a local template. It applies the same rules as today: the first TEMP row wins, other urls are recorded only when not single-select, and the first row of any kind stands in until a TEMP row appears. The redundant inner switch on `loader.getId()` goes away, since the outer case already fixes the id. After the cursor is walked, the locals replace `tempBean` and `selectedPaths` wholesale, `rowsLoaded` becomes true, and the buttons are refreshed. If `saving` is already true, the new values are discarded, so the task keeps reading the template it started with. Replacing the map reference rather than mutating it also means the task never sees a half-built map. `onLoaderReset` mirrors this: unless a save is running, it drops the template and paths and clears `rowsLoaded`. I do not refresh there, because reset usually comes with the fragment going away.

Two examples show the change. With `checkedStates = {x: false}`, today sure and clear-all are enabled and sure runs an empty save. Afterwards `countChecked()` is 0, both are disabled, and the label is the plain string. With `checkedStates = {a: true, b: true, c: true}` and `selectedPaths = {a: true}` after loading, both versions enable sure. The label changes from the plain string to the label followed by " (2/3)", and the task still inserts only b and c.

Edge cases: before the load the label may show " (3)" and later become " (2/3)" once `selectedPaths` arrives. That is correct and comes from the refresh in `onLoadFinished`. In clear-all, `setSelectedPosition(1)` still points at sure, which is index 1 in both modes. Sure was already disabled after a clear under the old rule too. An empty cursor now resets `tempBean` to null on every delivery instead of leaving an older value. That is the point of making a reload reflect the stored rows.

What still has to be checked is that `EditItemDiffCallback` rebinds an item when its text changes, not only its enabled flag. If it only compares enabled states, the counts would lag until the next enabled change. The counting helpers are public, so `SaveSelectionTask` could share them later, but I leave that file alone.

A test should pin down the following. A map of only false entries disables sure and clear-all. Sure is disabled and inert before the first load and enabled after it. The label reads plain, " (n)", and " (new/checked)" in the three cases. A second sure tap while saving starts no second thread. A redelivered cursor with fewer rows shrinks `selectedPaths` when no save runs and leaves it alone when one does.

@@ -6,7 +6,9 @@
  * saved. Button clicks work on the file list fragment's checkedStates. The sure button hands off
  * to SaveSelectionTask, which reads this fragment's state through the static accessors. Enabled
  * states follow the file list, so each selection change rebuilds both the file grid and the
- * buttons.
+ * buttons. Only files whose checked value is true count. The sure label shows how many of them
+ * are new for this category. Sure waits until the stored rows are loaded, and once a save has
+ * started every button is disabled until the task finishes the activity.
  */
 package app.browse;
 
@@ -38,6 +40,7 @@
 import model.ItemData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileSelectFragment extends BaseFragment implements OnItemClickListener, LoaderManager.LoaderCallbacks {
     /**
@@ -66,6 +69,18 @@
      * Tag of the last clicked button.
      */
     public String editMode = "";
+    /**
+     * True once the loader has delivered the stored rows of this category, so tempBean and
+     * selectedPaths describe what is really saved. Until then sure stays disabled, because a
+     * null tempBean would make it finish without saving.
+     */
+    public boolean rowsLoaded;
+    /**
+     * True from the moment sure hands the selection to SaveSelectionTask. Every later click is
+     * ignored and every button is disabled, so the same files are not inserted twice and
+     * checkedStates is not cleared while the task still walks it.
+     */
+    public boolean saving;
 
     public PlayCursorMapper beanConverter;
     public LoaderManager loaderManager;
@@ -138,15 +153,63 @@
 
     public void refreshItems() {
         // Rebuilds every button from scratch and lets EditItemDiffCallback decide which ones to
-        // rebind, so enabled states follow the current checkedStates.
+        // rebind, so enabled states and the sure label follow the current checkedStates, the
+        // loaded rows and the saving state.
         updateItems(buildMenuItems(), new EditItemDiffCallback(this));
+    }
+
+    /**
+     * Number of entries in checkedStates whose value is true. Entries left at false by unchecking
+     * a file do not count.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (Boolean checked : activity.fileListFragment.checkedStates.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked files that are not stored yet for this category, that is the rows
+     * SaveSelectionTask is expected to insert. In single-select mode selectedPaths stays empty,
+     * so this equals countChecked().
+     */
+    public int countNewChecked() {
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : activity.fileListFragment.checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !selectedPaths.containsKey(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the sure button. Without checked files it is the plain label. When every checked
+     * file is new, their number follows in brackets, e.g. label + " (3)". When some are stored
+     * already, new and checked counts are both shown, e.g. label + " (2/3)".
+     */
+    public String buildSureText() {
+        String label = getString(R.string.action_sure);
+        int checked = countChecked();
+        if (checked == 0) {
+            return label;
+        }
+        int fresh = countNewChecked();
+        if (fresh == checked) {
+            return label + " (" + checked + ")";
+        }
+        return label + " (" + fresh + "/" + checked + ")";
     }
 
     public ArrayObjectAdapter buildMenuItems() {
         ArrayObjectAdapter group = new ArrayObjectAdapter(new ItemPresenterSelector(activity));
         // The text, icon and tag arrays must keep the same length and order, because index i of
         // each describes one button.
-        String[] text = {getString(R.string.action_cancel), getString(R.string.action_sure), getString(R.string.action_select_all), getString(R.string.action_clear_all)};
+        String[] text = {getString(R.string.action_cancel), buildSureText(), getString(R.string.action_select_all), getString(R.string.action_clear_all)};
         int[] icon = {R.drawable.action_cancle, R.drawable.action_sure, R.drawable.action_select_all, R.drawable.action_clear_all};
         String[] tag = {"cancle", "sure", "select_all", "clear_all"};
         for (int i = 0; i < text.length; i++) {
@@ -187,6 +250,10 @@
     @Override
     public void onItemClick(Presenter.ViewHolder itemViewHolder, Object item) {
         if (item instanceof ItemData) {
+            if (saving) {
+                // SaveSelectionTask already owns the selection and finishes the activity itself.
+                return;
+            }
             editMode = ((ItemData) item).tag;
             Logger.log("mEditMode:" + editMode);
             if ("cancle".equals(editMode)) {//取消按钮
@@ -199,11 +266,23 @@
                 // Index 1 is the sure button in both modes, because cancel sits at 0.
                 setSelectedPosition(1);
             } else if ("sure".equals(editMode)) {//确定按钮（没有选择或没有临时数据就退出）
+                int checked = countChecked();
                 Logger.log("size:" + activity.fileListFragment.checkedStates.size());
+                Logger.log("checked:" + checked);
                 Logger.log("mPlayBeanTemp:" + tempBean);
-                // size() counts entries whether their value is true or false; SaveSelectionTask
-                // later skips the false ones.
-                if (activity.fileListFragment.checkedStates.size() > 0 && tempBean != null) {
+                if (!rowsLoaded) {
+                    // The stored rows are not known yet, so tempBean may be null only because the
+                    // query has not returned. Finishing now would drop the selection, so the click
+                    // is ignored until onLoadFinished enables sure.
+                    return;
+                }
+                // Only entries whose value is true count. A map holding nothing but unchecked
+                // entries finishes like an empty one instead of starting a save with no work.
+                if (checked > 0 && tempBean != null) {
+                    // From here on the task owns checkedStates and the fragment state, so every
+                    // button is disabled and further clicks are ignored.
+                    saving = true;
+                    refreshItems();
                     SaveSelectionTask runnable = new SaveSelectionTask(this);
                     // The inserts run off the main thread. The task finishes the activity itself,
                     // so this branch returns without finishing it.
@@ -223,16 +302,21 @@
     }
 
     /**
-     * select_all is enabled when the list has files, clear_all and sure when any entry is tracked,
-     * and cancel always.
+     * While a save runs, every button is disabled. Otherwise select_all is enabled when the list
+     * has files, and clear_all when at least one file is checked. sure also needs the stored rows
+     * to be loaded. cancel is always enabled.
      */
     public final boolean isItemEnabled(String tag) {
+        if (saving) {
+            return false;
+        }
         switch (tag) {
             case "select_all":
                 return activity.fileListFragment.hasFiles;
             case "clear_all":
+                return countChecked() > 0;
             case "sure":
-                return activity.fileListFragment.checkedStates.size() > 0;
+                return rowsLoaded && countChecked() > 0;
             default:
                 return true;
         }
@@ -260,47 +344,66 @@
         Cursor cursor = (Cursor) data;
         switch (id) {
             case 123:
-                // An empty cursor fails moveToFirst, so nothing changes and tempBean stays null;
-                // sure then only finishes the activity.
+                // Every delivery starts from a clean state, so a reload after rows were inserted
+                // or deleted replaces the template and the saved paths instead of adding to them.
+                // An empty cursor fails moveToFirst and leaves both empty; tempBean becomes null
+                // and sure then only finishes the activity.
+                PlayBean loadedTemp = null;
+                HashMap<String, Boolean> loadedPaths = new HashMap<>();
                 if (cursor != null && cursor.moveToFirst()) {
-                    switch (loader.getId()) {
-                        case 123:
-                            do {
-                                PlayBean playBean = (PlayBean) beanConverter.c(cursor);
-                                // Rows the converter maps to null are skipped.
-                                if (playBean != null) {
-                                    //将临时数据取出来作为配置用的数据，不让他选中
-                                    if ("TEMP".equals(playBean.url)) {
-                                        // tempBean is set once, from the first TEMP row; it
-                                        // replaces a file row that stood in until then.
-                                        if (tempBean == null || !"TEMP".equals(tempBean.url)) {
-                                            tempBean = playBean;
-                                        }
-                                    } else {
-                                        // In single-select mode selectedPaths stays empty, so no
-                                        // checked path is treated as already saved.
-                                        if (!singleSelect)
-                                            selectedPaths.put(playBean.url, true);
-                                    }
-                                    // Before any TEMP row is seen, the first row of any kind
-                                    // becomes the template. For rows [A, TEMP, B], A is taken at
-                                    // step 1, TEMP replaces it at step 2, and B changes nothing.
-                                    if (tempBean == null)
-                                        tempBean = playBean;
+                    do {
+                        PlayBean playBean = (PlayBean) beanConverter.c(cursor);
+                        // Rows the converter maps to null are skipped.
+                        if (playBean != null) {
+                            //将临时数据取出来作为配置用的数据，不让他选中
+                            if ("TEMP".equals(playBean.url)) {
+                                // The template is set once, from the first TEMP row; it replaces
+                                // a file row that stood in until then.
+                                if (loadedTemp == null || !"TEMP".equals(loadedTemp.url)) {
+                                    loadedTemp = playBean;
                                 }
-                            } while (cursor.moveToNext());
-                            break;
-                    }
+                            } else {
+                                // In single-select mode selectedPaths stays empty, so no checked
+                                // path is treated as already saved.
+                                if (!singleSelect)
+                                    loadedPaths.put(playBean.url, true);
+                            }
+                            // Before any TEMP row is seen, the first row of any kind becomes the
+                            // template. For rows [A, TEMP, B], A is taken at step 1, TEMP
+                            // replaces it at step 2, and B changes nothing.
+                            if (loadedTemp == null)
+                                loadedTemp = playBean;
+                        }
+                    } while (cursor.moveToNext());
                 }
+                if (saving) {
+                    // SaveSelectionTask reads tempBean from its thread, and its own inserts can
+                    // trigger this reload, so the state it started with is kept.
+                    break;
+                }
+                // Both fields are replaced whole, never filled in place, so a reader never sees
+                // a half-built map.
+                tempBean = loadedTemp;
+                selectedPaths = loadedPaths;
+                rowsLoaded = true;
+                // The loaded rows enable sure and change the count of new files on its label.
+                refreshItems();
                 break;
         }
     }
 
     /**
-     * The cursor is not kept anywhere, so there is nothing to release here.
+     * The cursor is not kept anywhere; only the values taken from it are dropped, so a later load
+     * starts from a clean state and sure waits for it again. During a save the state is kept
+     * because SaveSelectionTask still reads it.
      */
     @Override
     public void onLoaderReset(Loader loader) {
-
+        if (saving) {
+            return;
+        }
+        tempBean = null;
+        selectedPaths = new HashMap<>();
+        rowsLoaded = false;
     }
 }
